The product page tests only ever open a product that nobody follows, because the fixture always empties the server's favourites first. Nothing checks that a follow is really stored on the server, that the page shows a product the server already follows as followed, that reopening a followed product keeps it followed, or that the follow state belongs to one sku and not to its neighbours. I want the tests to be able to open a page with chosen skus already followed, and cases that cover these situations. Otherwise a page that only remembers its own clicks would pass.

The fixture method `open(String sku)` clears `stubserver.Store.FAVOURITES` and `stubserver.Store.CART`, starts the app and opens the product. Its comment gives the reason: the stub server lives for the whole run, so each test has to start unfollowed with an empty cart. That reason is sound, but it leaves every test in one starting state. The only follow test, `favouriteFollowsAndASecondClickUnfollows`, opens 100001 unfollowed, clicks `favorite_layout_name` twice, and checks the toasts and the `#pd_txt_collect` label. At the end it checks that the server no longer holds the sku.

The test misses two things. After the first click it never checks that the server now holds "100001". A page that only flipped its own label and showed "关注成功" would pass every assertion up to the last one, and the last one would pass as well, because the server never had the sku. It also never opens a page whose follow state comes from the server. A page that ignores the server's answer and always starts at "关注" would pass the whole class. The follow state is per sku, yet no test switches skus or opens a second product and looks at the label.

The smallest change that makes these cases possible is to let `open` seed the server's favourites. I am turning the single `sku` parameter into `open(String sku, String... followed)`. The method still clears both stores, then adds each named sku to `FAVOURITES`, then starts the app as before. Varargs keep every existing call, such as `open("100001")` and `open("200001")`, compiling and behaving exactly as today, with nothing followed. It stays one method, so there is no second overload to keep in step. I am rewording its comment to say that a test starts with an empty cart and follows only the skus it names. The old wording, "each test starts unfollowed", would become false for the seeded tests.

`FAVOURITES` is used here with `clear()` and `contains(String)`, so it is probably a collection of sku strings that also has `add`. That still needs to be confirmed against the stub server, but the existing calls point strongly that way. I considered seeding by clicking the follow button in each test that needs a followed product. That would only show the page agreeing with itself, which is the very gap I want closed, so seeding through the server is the right way.

Next I need a reliable way to read the follow state off the screen dump. Today the tests compare against literal labels: "#pd_txt_collect \"1024人关注\"" when followed and "#pd_txt_collect \"关注\"" when not. The count in the followed label comes from the stub's data. A product opened as already followed may show a different count, and so may another sku. So I am adding a small `followed(String screen)` helper. It is true when the dump has a `#pd_txt_collect` entry whose text is anything but the bare "关注". The first half of that condition matters. Without it, a screen with no follow label at all, for example while a dialog covers the page, would count as followed. For example, a dump with `#pd_txt_collect "1024人关注"` gives true. A dump with `#pd_txt_collect "关注"` gives false, and so does a dump with no such entry.

With the helper in place, I am tightening the existing favourite test. It first checks that the freshly opened page is not followed. After the first click it now also checks `followed(screen)` and that `FAVOURITES` contains "100001". Its existing checks for the "关注成功" and "已取消关注" toasts and the exact labels stay as they are. None of them is loosened.

The first new case is that a follow outlives the page. It opens 100001, follows it, and goes back. The other tests show that back from the product page lands on `MainActivity`, and the new case asserts that. It then calls `app.openProduct("100001")` again and expects the page to show as followed. This can only pass if the page reads the follow state from the server, since the page object is new. A second click must then unfollow, with the "已取消关注" toast and the bare label. That proves the reopened page knows it starts followed rather than toggling from a wrong state.

The second new case uses the seeding directly: `open("100001", "100001")`. Under the present code this call does not compile, because `open` takes one argument. Under the new code it opens 100001 with the server already following it. The page must show as followed at once. Unlike the sequence in the existing test, the first click must unfollow, with the "已取消关注" toast, the "关注" label, and "100001" gone from `FAVOURITES`.

The third new case covers the colour switch. The style test already shows the route: open the white bar floor at item 11 of `lib_pd_recycle_view`, go back, click the floor holding `detail_style_content`, and click "白色". Its comment says 白色 with the current size M is sku 100003, and that the page reloads for it. So I open `open("100001", "100003")`. The first page, for 100001, must not show as followed. After the switch, the screen must contain the 白色 M title and must show as followed, because the server follows 100003. This pins down that the follow state belongs to the sku on screen, not to the page that first opened. Before the dump is read, the layer is probably still open, as the style test's later `back` suggests. The style test still finds the page's title in that dump, so I expect the bottom bar's label to appear there too.

The fourth case is the inverse. Follow 100001, go back, and open 200001, the presale product the bottom-bar test opens first. That page must show the bare "关注". The server must hold "100001" and not "200001". I am placing it right after the bottom-bar test, which already moves from one of these products to the other.

Everything else in these tests stays as it is. The cart store is still cleared the same way, and the address, easy-buy and sam floor tests call `open` with one argument, as before. Seeding happens before `app.start()`, so the page's first load already sees it. No test leaves a seeded sku behind for the next one, because `open` clears the favourites before adding anything.

One edge case is a test that names the same sku it follows twice, which the varargs allow. If `FAVOURITES` is a set, the second add does nothing. If it is a list, one unfollow might leave a copy behind. No case here does that, and the seeded unfollow case checks `contains` afterwards, so a list-backed store holding duplicates would fail there loudly rather than hide. Another edge case is the follow count text. Because the helper only tests "not the bare 关注", the new cases do not depend on the stub's 1024 figure. The existing test keeps its exact "1024人关注" check, so the count is still pinned where it was pinned before.

@@ -11,11 +11,14 @@
 public class ProductActionsTest {
     private final StartDriver app = new StartDriver();
 
-    private String open(String sku) throws Exception {
-        // the server's favourites and cart outlive a test (one server for the whole run): each test starts unfollowed,
-        // with an empty cart
+    private String open(String sku, String... followed) throws Exception {
+        // the server's favourites and cart outlive a test (one server for the whole run): each test starts with an
+        // empty cart, following only the skus it names
         stubserver.Store.FAVOURITES.clear();
         stubserver.Store.CART.clear();
+        for (String f : followed) {
+            stubserver.Store.FAVOURITES.add(f);
+        }
         app.start();
         return app.openProduct(sku);
     }
@@ -36,9 +39,40 @@
 
     @Test
     public void favouriteFollowsAndASecondClickUnfollows() throws Exception {
-        open("100001");
-        String screen = app.step("click favorite_layout_name");
+        String screen = open("100001");
+        assertTrue(screen, !followed(screen));
+        screen = app.step("click favorite_layout_name");
         assertTrue(screen, screen.contains("toast: 关注成功") && screen.contains("#pd_txt_collect \"1024人关注\""));
+        assertTrue(screen, followed(screen));
+        // the follow reached the server, not just the label
+        assertTrue(stubserver.Store.FAVOURITES.contains("100001"));
+        screen = app.step("click favorite_layout_name");
+        assertTrue(screen, screen.contains("toast: 已取消关注") && screen.contains("#pd_txt_collect \"关注\""));
+        assertTrue(!stubserver.Store.FAVOURITES.contains("100001"));
+    }
+
+    /** Whether the bottom bar's follow label shows the product as followed (anything but the bare "关注"). */
+    private static boolean followed(String screen) {
+        return screen.contains("#pd_txt_collect \"") && !screen.contains("#pd_txt_collect \"关注\"");
+    }
+
+    @Test
+    public void aFollowOutlivesThePageAndShowsWhenTheProductIsOpenedAgain() throws Exception {
+        open("100001");
+        app.step("click favorite_layout_name");
+        String screen = app.step("back");
+        assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.MainActivity"));
+        // a new page: its follow state can only come from the server
+        screen = app.openProduct("100001");
+        assertTrue(screen, followed(screen));
+        screen = app.step("click favorite_layout_name");
+        assertTrue(screen, screen.contains("toast: 已取消关注") && !followed(screen));
+    }
+
+    @Test
+    public void aProductTheServerAlreadyFollowsOpensFollowedAndTheFirstClickUnfollows() throws Exception {
+        String screen = open("100001", "100001");
+        assertTrue(screen, followed(screen));
         screen = app.step("click favorite_layout_name");
         assertTrue(screen, screen.contains("toast: 已取消关注") && screen.contains("#pd_txt_collect \"关注\""));
         assertTrue(!stubserver.Store.FAVOURITES.contains("100001"));
@@ -86,6 +120,20 @@
         app.step("back");
         screen = app.step("click add_2_car");
         assertTrue(screen, screen.contains("#shopcar_number \"1\""));
+    }
+
+    @Test
+    public void choosingAnotherColourShowsTheFollowStateOfThatSku() throws Exception {
+        // the server follows 100003 but not 100001
+        String screen = open("100001", "100003");
+        assertTrue(screen, !followed(screen));
+        app.step("item lib_pd_recycle_view 11");
+        app.step("back");
+        clickFloor("detail_style_content");
+        app.step("click \"白色\"");
+        screen = app.step("wait");
+        // 白色 with the current size M is sku 100003: the reloaded page shows it followed
+        assertTrue(screen, screen.contains("纯棉圆领短袖T恤 男女同款 白色 M") && followed(screen));
     }
 
     @Test
@@ -102,6 +150,16 @@
         // scrolled straight past the coupon floor, the page still draws (no pre-draw listener cancels every draw)
         app.step("scroll 8000");
         assertTrue(!app.top().getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void followingOneProductLeavesAnotherUnfollowed() throws Exception {
+        open("100001");
+        app.step("click favorite_layout_name");
+        app.step("back");
+        String screen = app.openProduct("200001");
+        assertTrue(screen, !followed(screen) && screen.contains("#pd_txt_collect \"关注\""));
+        assertTrue(stubserver.Store.FAVOURITES.contains("100001") && !stubserver.Store.FAVOURITES.contains("200001"));
     }
 
     @Test
